The fragment base resolves its Hilt component on first attach and then throws it away. A subclass that needs the component, for example to read entry points or scoped objects, has to call generatedComponent() again and cast it. It also gets no attach-time callback, because both onAttach overloads are final. The two overloads also carry identical copies of the one-time lookup. Subclasses should be able to read the resolved component, correctly typed, at any time after attach. They should also get an optional one-time notification when it becomes available. Asking before attach should fail clearly.

Both onAttach overloads do the same thing once the host is in place. Each calls injectContext, checks the injected flag, flips it to true, casts generatedComponent() to MainFragmentComponent, casts this to MainFragment and calls component.getClass() as a null check. After that the local variable goes out of scope. The comment in the Context overload says it plainly: nothing is injected here, and only the types are checked. So the work of resolving the component happens exactly once per instance, and the result is then discarded.

That matters for MainFragment, which extends this base directly. If it wants anything from the fragment component, it has to go back through generatedComponent() and repeat the cast to MainFragmentComponent at every use site. Those casts are unchecked in spirit: a wrong cast compiles and only fails at runtime. There is also no point at which the subclass can learn that the component exists. Both onAttach overloads are declared final, so MainFragment cannot override them to run code right after the lookup. Its own onAttach work would have to move to onCreate or later, or re-derive the state.

I want two small things for the subclass. The first is a typed accessor that returns the component resolved by the first attach. The second is a protected hook, empty by default, that is called once right after that resolution. Since both onAttach overloads share the same block, I also pull that block into one private helper, so the new behaviour lives in exactly one place. Otherwise I would have to keep two copies of the store-and-notify step in sync. The duplication is the reason the original had two chances to drift. The comment "Both onAttach overloads reach this point" already describes the helper's job.

I considered keeping the component only inside generatedComponent(), since the FragmentComponentManager probably caches what it builds. But that still leaves the cast at every call site. It also gives no clear error if the subclass asks too early: whatever the manager does with a detached fragment is its own behaviour, not a message this class controls. A stored field, written once under the existing injected flag, is simpler. It is also exactly as long-lived as the wrapper and manager, which this class already documents as set once and never cleared.

I also considered making the onAttach overloads non-final so the subclass could override them. That would let a subclass forget to call super, or call it in the wrong order. The Context overload's comment already stresses that super.onAttach must run before injectContext. A hook called from inside the final method keeps that ordering under the base class's control.

Within the helper, the order is deliberate. The injected flag is still set to true before generatedComponent() runs, as it is today, so a re-entrant attach does not resolve twice. The cast of this to MainFragment and the getClass() null check stay as they are, with the same comment. Only then is the component stored in the new private field, and after that the hook is called. Storing before the hook means the hook, or anything it calls, can already use the accessor. If the hook throws, the component is still recorded, and the exception propagates out of onAttach just as any exception from the lookup would today.

The accessor is protected and final. It reads the field and passes the null test to Preconditions.checkState, called with a boolean and a message in the same way the Activity overload already uses it. Before the first attach, or if the lookup threw before the assignment, the field is null. checkState then throws IllegalStateException with the message "Fragment component requested before onAttach." After attach it returns the stored instance. For MainFragment, written in Kotlin, the getter shows up as a read-only property, so using it there is a one-word reference rather than a cast chain.

Consider a fragment that is created and never attached. Today MainFragment has no way to ask for the component besides generatedComponent(). The outcome then depends on the manager and probably fails deep inside Hilt. With the change, getFragmentComponent() fails immediately with the IllegalStateException above, which names the actual mistake.

Now the normal path. The activity attaches the fragment, and the framework calls onAttach(Activity), then onAttach(Context), or whichever of the two it uses. The first to arrive runs the helper. The flag goes to true, the component is resolved, stored and handed to onFragmentComponentReady, and MainFragment can react there. The second overload sees injected already true and does nothing, so the hook is called exactly once. Today the same sequence resolves the component once and keeps nothing. Afterwards, getFragmentComponent() returns that same instance for the rest of the fragment's life, including after detach, which matches the class's rule that nothing is cleared here.

The retained-fragment guard in onAttach(Activity) is untouched. checkState still runs before injectContext and still throws if the existing wrapper belongs to another activity. Because the flag stays true, a second attach to the same activity does not call the hook again. That agrees with the "Hilt Fragments should not be retained" stance: there is no second component to announce.

Nothing that callers use today changes. The public fields, generatedComponent(), injectContext(), getContext(), onGetLayoutInflater and the ViewModel factory keep their signatures and results. The class header comment, however, says that the wrapper, manager and flag are set once. I extend that sentence to include the stored component and mention how subclasses reach it, so the summary stays true. The new field gets its own short doc comment saying it stays null until the first attach.

A test should pin down four things. First, the accessor throws IllegalStateException before any attach. Second, after attach it returns the same object that generatedComponent() yields. Third, when both onAttach overloads fire, the hook runs exactly once and receives that same object. Fourth, the accessor already works from inside the hook. A fifth, lighter check is that attaching twice to the same activity leaves the stored component unchanged and does not re-invoke the hook.

One thing still has to be checked when wiring this into MainFragment: that it does not already declare a member with the hook's or accessor's name. A clash would otherwise turn into an accidental override or a compile error. Since the base class currently offers neither, a clash seems unlikely, but it is worth a glance before building.

@@ -3,8 +3,9 @@
  * injectContext, then resolves the fragment component a single time under the injected flag. The
  * FragmentComponentManager behind generatedComponent is created lazily with double-checked
  * locking. The wrapped context is returned by getContext and used for layout inflation, and the
- * ViewModel factory is routed through Hilt. Wrapper, manager and flag are set once and not cleared
- * here.
+ * ViewModel factory is routed through Hilt. Wrapper, manager, flag and the resolved component are
+ * set once and not cleared here. Subclasses reach the component through a typed accessor after
+ * attach, or through a hook that runs once when it is first resolved.
  */
 package app.elsato;
 
@@ -72,17 +73,7 @@
         injectContext();
 
         // Both onAttach overloads reach this point; the flag keeps the lookup to one per instance.
-        if (!this.injected) {
-            this.injected = true;
-
-            MainFragmentComponent component =
-                    (MainFragmentComponent) generatedComponent();
-
-            // Nothing is injected here; only the component and fragment types are checked.
-            MainFragment unsafeCasted = (MainFragment) (this);
-
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -99,6 +90,11 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Component resolved by the first attach. Stays null until then and is not cleared on detach.
+     */
+    private MainFragmentComponent fragmentComponent;
     
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -125,16 +121,50 @@
 
         injectContext();
 
+        inject();
+    }
+
+    /**
+     * Resolves the fragment component once per instance and keeps it for later lookups. The
+     * injected flag is set before the lookup, so a re-entrant attach does not resolve it twice.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
 
             MainFragmentComponent component =
                     (MainFragmentComponent) generatedComponent();
 
+            // Nothing is injected here; only the component and fragment types are checked.
             MainFragment unsafeCasted = (MainFragment) (this);
 
             component.getClass();
+
+            // Stored before the hook runs, so the accessor already works inside the hook.
+            this.fragmentComponent = component;
+            onFragmentComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the component has been resolved. Both onAttach
+     * overloads are final, so this is the subclass's attach-time hook for the component. The
+     * default does nothing.
+     */
+    protected void onFragmentComponentReady(MainFragmentComponent component) {
+    }
+
+    /**
+     * Returns the component resolved by the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final MainFragmentComponent getFragmentComponent() {
+        MainFragmentComponent component = this.fragmentComponent;
+        Preconditions.checkState(
+                component != null,
+                "Fragment component requested before onAttach.");
+        return component;
     }
 
     @Override
